The face-to-face invite screen only draws its QR code when it was opened with invite data. One caller opens it without any, and then the screen shows nothing but the title, even though the QR code string is stored locally. The code is also lost when the account has an avatar that fails to load, because the QR image is set only after a successful avatar load. The QR code should appear whenever a stored code exists. The coupon section should be hidden when there is no reward to show, and a failed avatar should fall back to a plain QR code.

Today `initData` sets the title, reads the `invitedata` extra and returns at once when it is null. Everything after that return, the coupon texts and the whole QR drawing block, is skipped. The QR content does not come from the invite data at all. It is read from SPUtils under "ivt_qrcd". So the early return hides something that does not depend on the missing data.

This case really happens. One caller in the program launches the screen with `FaceToFaceActivity.launch(getContext(), null)`, so on that path the user gets a face-to-face invite screen with no code to scan. The coupon views then keep whatever the layout gives them, probably placeholder texts, which is also misleading.

The second gap is in the avatar branch. When `App.myAccount.data.avatar` is not empty, the image is loaded through `ImageLoader.loadImage` with a `SimpleImageLoadingListener`, and only `onLoadingComplete` is overridden. The existing comment says so: the QR image is set only inside `onLoadingComplete`. If the avatar URL cannot be fetched or the load is cancelled, neither callback draws anything, so `ivQrcode` stays empty. A user with a broken avatar link never sees the invite code, while a user without an avatar always does.

Both gaps break the same promise: a stored QR code should always reach the screen. I want to fix them together, and I want the QR drawing to stop depending on the reward data and on the avatar download.

For the missing data, I turn the early return into an if/else. With data present, the coupon texts are filled exactly as now. Without it, the coupon views are hidden. In both cases the QR drawing runs afterwards. To keep `initData` readable, I move the coupon-filling lines into a private method that takes the `RewardInfo`, and the QR block into a private method of its own. The moved lines keep their indentation and behaviour: the "express" check, the `splitPointString` call and the "有效期…天" text are untouched.

For hiding, I set `llMoney`, `tvTitle`, `tvDesc` and `tvDay` to `View.GONE`. These are the views whose content comes from the reward. `tvMoneyTip` is probably inside `llMoney` and goes with it. I leave `ivGetAward`, `viewBg` and the background images alone, because nothing in `initData` fills them from the data, and I cannot tell from this code that they belong to the coupon. The alternative would be to leave the coupon views visible with their layout defaults. That would show a reward that does not exist, so hiding is the honest choice.

For the avatar, I add a small private method that builds the bitmap with `QrCodeUtils.getInstance().getQrCodeBitmap` and sets it on `ivQrcode`. It takes the content and an avatar bitmap that may be null, and uses the view's measured width and height and `R.drawable.s9`, just as both current branches do. `onLoadingComplete` calls it with `loadedImage`. New overrides of `onLoadingFailed` and `onLoadingCancelled` call it with null, and so does the no-avatar branch. So a failed avatar gives the same result as having no avatar. `onLoadingFailed` takes a `FailReason`, so the universal image loader's `FailReason` has to be imported. The library is already in use, so this adds no new dependency.

I considered skipping the avatar download and always passing null. That would remove a feature that works for most users. Another option is a timeout around the load, but the library already reports failure and cancellation through the listener, so using those callbacks is simpler and fits the existing code. All three listener paths are triggered from the posted Runnable, so the measured size is still known when the helper reads it.

Two comments become false and have to change. The class comment says the QR code is drawn only if the data is present, and that null is passed only when there is no avatar. The comment above the `loadImage` call says the QR image is set only in `onLoadingComplete`. The comment in `initData` that says the screen keeps only its title without invite data is replaced as well.

Take the first example: the screen is launched with null, "ivt_qrcd" holds a non-empty string, and the account has no avatar. Today `initData` sets "面对面邀请" and returns. The coupon views keep their layout state, and `ivQrcode` stays blank. With the new lines, the four coupon views become GONE, the Runnable is posted, and the no-avatar branch draws the QR bitmap at the view's measured size with a null avatar.

The second example: the screen is launched with data whose reward type is "express" and effective time is 7, and the avatar is a relative path that fails to download. Today the title reads "包邮券" and the day text reads "有效期7天", but the QR view stays empty because only `onLoadingComplete` would draw it. With the new lines the texts are the same, and `onLoadingFailed` draws the QR code with a null avatar.

Some things stay as they are. An empty or missing stored code still skips QR drawing entirely, in both the data and no-data cases. The `launch` signature and the "invitedata" extra key are unchanged, so both callers compile and behave as before, except that the null caller now gets a QR code. Data with a null `RewardInfo` still fails the same way it does now, because I am not changing how the reward is read.

A test should pin down three things. First, launching with null data and a stored code leaves the coupon views GONE and puts a drawable on `ivQrcode`. Second, launching with data still fills the texts and leaves those views visible. Third, a failed or cancelled avatar load still ends with a bitmap on `ivQrcode`. A fourth check, with an empty stored code, should show no QR image in either launch mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a face-to-face invite screen with a reward coupon and a QR code. `launch` puts the invite
  * data into an Intent extra, and `initData` reads it back. If the data is present, `initData`
- * fills the coupon texts and draws a QR code from a string stored through SPUtils under
- * "ivt_qrcd". The drawing is posted to the QR `ImageView` so that its measured size is known. When
- * the account has an avatar, the avatar is loaded first and passed into the QR builder; otherwise
- * null is passed.
+ * fills the coupon texts; otherwise the coupon views are hidden. In both cases it draws a QR code
+ * from a string stored through SPUtils under "ivt_qrcd". The drawing is posted to the QR
+ * `ImageView` so that its measured size is known. When the account has an avatar, the avatar is
+ * loaded first and passed into the QR builder; otherwise, or when the avatar load fails or is
+ * cancelled, null is passed.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -29,6 +30,7 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.NewTitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FaceToFaceActivity extends BaseActivity {
@@ -82,12 +84,20 @@
         titleBar.setTitle("面对面邀请");
         //获取奖励信息
         inviteData = (InviteFriendInfoBean.Data) getIntent().getSerializableExtra("invitedata");
-        // Without invite data, the screen keeps only its title, and the coupon texts and QR code
-        // are never filled.
+        // Without invite data, the coupon views are hidden, but the QR code is still drawn from
+        // the stored code.
         if(inviteData==null){
-            return;
+            hideRewardInfo();
+        }else{
+            showRewardInfo(inviteData.getRewardInfo());
         }
-        InviteFriendInfoBean.Data.RewardInfo rewardInfo = inviteData.getRewardInfo();
+        showQrCode();
+    }
+
+    /**
+     * Fills the coupon texts from the reward of the invite data.
+     */
+    private void showRewardInfo(InviteFriendInfoBean.Data.RewardInfo rewardInfo) {
         tvMoney.setText(APPUtils.splitPointString(rewardInfo.getExtra()));
         // A reward type of exactly "express" gets the free-shipping coupon title; any other type,
         // including null, gets the cash voucher title.
@@ -99,6 +109,22 @@
         tvDesc.setText(rewardInfo.getCouponName());
         // For example, an effective time of 7 gives "有效期7天".
         tvDay.setText("有效期" + rewardInfo.getEffectiveTime() + "天");
+    }
+
+    /**
+     * Hides the coupon views when the screen is opened without invite data.
+     */
+    private void hideRewardInfo() {
+        llMoney.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        tvDay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the QR code from the stored code, whether or not invite data was passed.
+     */
+    private void showQrCode() {
         //二维码
         final String qrCode = (String) SPUtils.get(App.mContext, "ivt_qrcd", "");
         // An empty or missing stored code skips QR drawing entirely.
@@ -114,26 +140,43 @@
                         //先加载头像图片
                         String url = App.myAccount.data.avatar.startsWith("http") ? App.myAccount.data.avatar : App.LOADIMAGE_URL + App.myAccount.data.avatar;
                         // Avatars not starting with "http" are treated as relative and prefixed
-                        // with `App.LOADIMAGE_URL`. Loading is asynchronous, and the QR image is
-                        // set only inside `onLoadingComplete`.
+                        // with `App.LOADIMAGE_URL`. Loading is asynchronous; the QR image is set
+                        // when the load completes, and also when it fails or is cancelled, then
+                        // without the avatar.
                         ImageLoader.getInstance().loadImage(url, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The loaded avatar bitmap and the `s9` drawable are handed to the
-                                // QR builder along with the view's measured size.
-                                Bitmap qrCode1 = QrCodeUtils.getInstance().getQrCodeBitmap(qrCode, ivQrcode.getMeasuredWidth(), ivQrcode.getMeasuredHeight(), loadedImage, App.mContext.getResources(), R.drawable.s9);
-                                ivQrcode.setImageBitmap(qrCode1);
+                                // The loaded avatar bitmap is handed to the QR builder.
+                                drawQrCode(qrCode, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A broken avatar must not hide the invite code.
+                                drawQrCode(qrCode, null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                drawQrCode(qrCode, null);
                             }
                         });
                     }else{
-                        // With no avatar, null takes the place of the avatar bitmap, and the same
-                        // size and drawable are used.
-                        Bitmap qrCode1 = QrCodeUtils.getInstance().getQrCodeBitmap(qrCode, ivQrcode.getMeasuredWidth(), ivQrcode.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.s9);
-                        ivQrcode.setImageBitmap(qrCode1);
+                        // With no avatar, null takes the place of the avatar bitmap.
+                        drawQrCode(qrCode, null);
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Builds the QR bitmap at the view's measured size with the `s9` drawable and shows it. The
+     * avatar may be null, in which case the QR code is drawn without it.
+     */
+    private void drawQrCode(String content, Bitmap avatar) {
+        Bitmap qrCode1 = QrCodeUtils.getInstance().getQrCodeBitmap(content, ivQrcode.getMeasuredWidth(), ivQrcode.getMeasuredHeight(), avatar, App.mContext.getResources(), R.drawable.s9);
+        ivQrcode.setImageBitmap(qrCode1);
+    }
 }
